The table tells clients about itself piecemeal. Loading slots into a table that is already in a world compares the shown item after every single slot, so faces that exist only halfway through the load get sent. Raising a table announces the new tier before the notes are used up and never looks at the shown item again, so notes taken from one of the table's own slots can leave the remembered face out of date. Changes that belong together should be announced once, after the last of them. Ordinary single-slot edits must behave as they do now.

The inventory's m_6596_ does everything in one go: it runs the container's own notification, marks the block entity changed, works out the shown stack, compares it with display and, on the server, sends a block update when the two differ. That is right for one edit to one slot. It has no notion of an operation that consists of several edits, and this class has two of those: loading and raising.

Loading is the plainer case. The loop in m_142466_ puts the eleven stacks in through m_6836_, which in the platform's SimpleContainer ends in m_6596_. So a load runs the whole notification eleven times. With f_58857_ still null this costs little, because the block update is guarded. When a load reaches a table that already has a server level, each step compares a half-replaced inventory with display.

Take a table holding X in slot 0, Y in slot 9 and Z in slot 7, loaded with data that has only B in slot 7. The face priority is 0, then 9, then 7. Today the first step empties slot 0, the face becomes Y, display is set to Y and m_7260_ is called. Slot 7 then becomes B without changing the face. Slot 9 is emptied, the face becomes B, and m_7260_ is called again. Y was never the face of either the old or the new state. What I want is one comparison, X against B, and one update.

Raising has the opposite fault: it compares too little. tryRaise calls setTier, which marks the table changed and sends the block update, and only then shrinks the notes with m_41774_. Shrinking a stack directly does not go through the container, so nothing compares the face afterwards. For notes in the player's hand that is harmless. But the menu also calls tryRaise with a stack from its catalyst slot, and on the server that menu works on the table's own inventory.

Suppose a single ADEPT note lies in slot 0 of an APPRENTICE table and is the face. After the raise slot 0 is empty, yet display still holds the note. If the next slot edit puts an equal note back in slot 0, the comparison finds no difference and no update goes out. Clients have probably been given an empty face in the meantime, since the update tag is most likely built after the notes are gone, so they would keep showing nothing. Whether the catalyst slot is one of 0, 9 and 7 still has to be checked against the menu, but the table should not depend on the answer.

Both faults have the same cause: announcing is tied to each individual step instead of to the end of the operation. So I separate changing from announcing. A private method, together, runs a set of changes and counts how many such calls are in progress. When the count is back at 0, announce passes on slot edits, compares the face, and sends the block update if either the tier or the face asks for it. The resend flag collects both reasons, so a raise that changes tier and face calls m_7260_ once.

A narrower fix is possible in each place. In tryRaise I could simply shrink the notes before calling setTier, but setTier does not look at the face today, so display would still be stale. I could call the inventory's m_6596_ after the shrink, but that would also notify container listeners of a slot edit when the notes came from the player's hand, and it would send a second update on top of the tier's. For loading I could set a flag that mutes the comparison, which amounts to the same mechanism written for one caller only.

The container needs to keep its pending edit and still reach its superclass's notification later, so the anonymous class becomes a named inner class, TableInventory. Its m_6596_ only records that something changed, inside a together call. When no larger operation is running, that call is itself the outermost one, so the edit is passed on before m_6596_ returns, in the same order as today: container listeners, the block entity's m_6596_, the face comparison, the block update.

The inventory field stays public and keeps the type SimpleContainer, because the menu and the block that drops the contents both use it as a container. The private slots field refers to the same object under its own type. The reach check in m_6542_ is untouched.

setTier keeps its effect. It still sets the tier, marks the table changed and asks for a block update even if the tier is the same as before, and with a null level the tier still changes while nothing is sent. The flag is cleared in that case too, so a table without a level does not carry an old request into a later edit. The only addition is that the face is compared as well, and that matters only when display is already out of date.

In m_142466_ only the slots go into the together call. The assignment to display has to stay after it: if it ran inside, the comparison at the end would find display already equal to the new face and the one update I want to keep would be lost. On a client the comparison does nothing, as now, and display comes from the tag. The tier read earlier in the method still sends nothing by itself.

Two details need care. A listener may edit the inventory while it is being notified. By then the count is 0 and the changed flag has been cleared, so the inner edit is announced in full, and the outer announcement then compares whatever the face has become. And if a change throws, the finally block still brings the count back and announces what did change; otherwise the table would stay silent from then on.

Callers can notice two things. Container listeners hear of a load once instead of once per slot, with every slot already in place. And the update for a raise goes out after the notes are used instead of before; the sound and particles still come after it. The tag contents do not change, so saved tables and the update tag are read as before.

A test with a server level that counts m_7260_ calls should pin this down. Loading the X, Y, Z example should give one call and a display of B. Raising with a single note in slot 0 should give one call, an empty display and the tier ADEPT, and putting an equal note back should then give another call. A single edit that changes the face should still give exactly one call, and one that leaves the face alone should give none. setTier without a level should still change the tier.

@@ -30,6 +30,8 @@
 /**
  * The Artificer's Table: an 11-slot inventory with a tier that is raised
  * by using notes on it. One of its items is synced to clients for display.
+ * Changes that belong together, such as those of a raise or of loading the
+ * slots, are announced once, after the last of them.
  */
 
 public class ArtificersTableBlockEntity extends BlockEntity {
@@ -38,26 +40,44 @@
 
     private TableTier tier = TableTier.APPRENTICE;
     /**
-     * Starts empty and is replaced only on the server, when the shown stack differs from it.
+     * Starts empty. Replaced on loading, and on the server by {@link #recheckFace()} when the
+     * shown stack differs from it.
      */
     private ItemStack display = ItemStack.f_41583_;   // synced copy of the shown stack
 
-    public final SimpleContainer inventory = new SimpleContainer(SLOTS) {
+    /** How many {@link #together} calls are in progress; changes are announced when it is back at 0. */
+    private int running;
+    /** Set when clients need the block again; cleared by {@link #announce()}. */
+    private boolean resend;
+
+    private final TableInventory slots = new TableInventory();
+    /** The same object as {@link #slots}, for menus and drops. */
+    public final SimpleContainer inventory = this.slots;
+
+    /** The table's slots. An edit is passed on when the table announces its changes. */
+    private final class TableInventory extends SimpleContainer {
+        /** Whether there are edits that have not been passed on yet. */
+        private boolean changed;
+
+        TableInventory() {
+            super(SLOTS);
+        }
+
         @Override
         public void m_6596_() {
+            // A lone edit is the outermost change, so it is passed on before this returns.
+            ArtificersTableBlockEntity.this.together(() -> this.changed = true);
+        }
+
+        /** Notifies the container's listeners and marks the table changed, if any slot was edited. */
+        void passOn() {
+            if (!this.changed) {
+                return;
+            }
+            // Cleared first: a listener may edit the slots again.
+            this.changed = false;
             super.m_6596_();
             ArtificersTableBlockEntity.this.m_6596_();
-            // On the server, resend the block when the shown item changes.
-            ItemStack shown = ArtificersTableBlockEntity.this.shown();
-            // The comparison against display means a block update is sent only when the shown
-            // stack actually changes, not on every inventory edit.
-            if (ArtificersTableBlockEntity.this.f_58857_ != null
-                    && !ArtificersTableBlockEntity.this.f_58857_.f_46443_
-                    && !ItemStack.m_150942_(shown, ArtificersTableBlockEntity.this.display)) {
-                ArtificersTableBlockEntity.this.display = shown.m_41777_();
-                ArtificersTableBlockEntity.this.f_58857_.m_7260_(ArtificersTableBlockEntity.this.f_58858_,
-                        ArtificersTableBlockEntity.this.m_58900_(), ArtificersTableBlockEntity.this.m_58900_(), 3);
-            }
         }
 
         @Override
@@ -65,7 +85,7 @@
             return !ArtificersTableBlockEntity.this.m_58901_()
                     && player.m_20238_(ArtificersTableBlockEntity.this.f_58858_.m_252807_()) <= 64.0;
         }
-    };
+    }
 
     public ArtificersTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TABLE.get(), pos, state);
@@ -87,17 +107,59 @@
         return ItemStack.f_41583_;
     }
 
-    /** The shown stack as last synced (see {@link #inventory}'s setChanged). */
+    /** The shown stack as last synced (see {@link #recheckFace()}). */
     public ItemStack display() {
         return display;
     }
 
     public void setTier(TableTier tier) {
-        this.tier = tier;
-        this.m_6596_();
-        // When f_58857_ is null the tier still changes, but no block update is sent.
-        if (this.f_58857_ != null) {
-            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        this.together(() -> {
+            this.tier = tier;
+            this.m_6596_();
+            this.resend = true;
+        });
+    }
+
+    /**
+     * Runs changes that belong together. Each takes effect at once, but slot
+     * listeners and clients hear of them only when the outermost call ends.
+     */
+    private void together(Runnable changes) {
+        this.running++;
+        try {
+            changes.run();
+        } finally {
+            this.running--;
+            // Also reached after an exception, so whatever did change is still announced.
+            if (this.running == 0) {
+                this.announce();
+            }
+        }
+    }
+
+    /** Passes on slot edits, then sends at most one block update for tier and face. */
+    private void announce() {
+        this.slots.passOn();
+        this.recheckFace();
+        if (this.resend) {
+            // Cleared even when f_58857_ is null: the change stands, but no block update is sent.
+            this.resend = false;
+            if (this.f_58857_ != null) {
+                this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+            }
+        }
+    }
+
+    /**
+     * On the server, takes over the shown stack and asks for a block update,
+     * but only when it differs from the one last synced.
+     */
+    private void recheckFace() {
+        ItemStack shown = this.shown();
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_
+                && !ItemStack.m_150942_(shown, this.display)) {
+            this.display = shown.m_41777_();
+            this.resend = true;
         }
     }
 
@@ -122,10 +184,14 @@
                     .m_130940_(ChatFormatting.RED), true);
             return false;
         }
-        this.setTier(notes);
-        if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
-        }
+        // The notes may lie in one of the table's own slots, so the face is compared only once
+        // they are used up.
+        this.together(() -> {
+            this.setTier(notes);
+            if (!player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
+        });
         this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11887_, SoundSource.BLOCKS, 1f, 1f);
         if (this.f_58857_ instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123809_, this.f_58858_.m_123341_() + 0.5,
@@ -171,9 +237,13 @@
         // Slots absent from the tag load as empty, so loading replaces all 11 slots.
         NonNullList<ItemStack> loaded = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, loaded);
-        for (int i = 0; i < SLOTS; i++) {
-            this.inventory.m_6836_(i, loaded.get(i));
-        }
+        // Every slot is in place before the face is compared, so no half-loaded face is sent.
+        // The display is set afterwards, or the comparison would find nothing to send.
+        this.together(() -> {
+            for (int i = 0; i < SLOTS; i++) {
+                this.inventory.m_6836_(i, loaded.get(i));
+            }
+        });
         // Saved data from m_183515_ has no "display" key, so it falls back to the slots. The
         // update tag from m_5995_ always carries one.
         this.display = tag.m_128441_("display")
